The image list screen shows a refresh page when there is no network or the server cannot be reached, and then it stays there until the user taps the refresh button. If the user switches on Wi-Fi or mobile data while looking at that page, nothing happens. The screen should notice when a network comes back and reload the list by itself. If the connection drops while the page is showing, the page text should switch to the no-connection message. The screen must not keep retrying against a network that is up but failing, and it must not watch the network while it is in the background.

Right now `updateStateView(2)` does one thing: it makes `refreshLayout` visible, hides `listView`, and picks the page text. It checks `AppUtils.isNetworkAvailable(this)` once. With a network it uses `STATE_WEAK_CONNECTION`, without one it uses `STATE_NO_CONNECTION`. After that the page is static. The only way back to the list is `ShowJaltazoRefreshListener`, which calls `loadData()` when the user taps `refreshButton`. The activity never learns that connectivity has changed. So a user who turns on Wi-Fi sees a page that still says there is no connection until they tap it. If the network drops while the weak-connection text is up, that text stays even though it is now wrong.

The fix is to listen for connectivity broadcasts, but only while the refresh page is visible and the activity is in the foreground. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` to dynamically registered receivers. `BroadcastReceiver`, `IntentFilter`, `Context` and `Intent` are all platform classes, so no new library is needed. I will put the receiver in a small private static nested class that holds the activity. That follows how this screen already hands the activity to `ShowJaltazoHandler` and the listener classes. Its `onReceive` forwards to a package-private `onNetworkChanged()` on the activity. I keep it in this file rather than as a sibling class, because it only has to forward one call.

The key decision is when a broadcast should cause a reload. A tempting rule is "reload whenever the network is available", but that loops in the weak-connection case. There, `isNetworkAvailable` is true while the server call failed. `ShowJaltazoHandler` calls `updateStateView(2)`, the page shows, and any connectivity broadcast would start `loadData()` again. That call probably fails again, the handler shows the page again, and the cycle repeats. So I remember the availability that was in force when the page was last shown or last changed, in a `lastNetworkAvailable` field, and act only on a change. A change from false to true means a network has appeared, so the activity reloads. A change from true to false means it was lost, so the page is redrawn with the no-connection text. A broadcast with no change does nothing.

`updateStateView(2)` sets that field. It already computes availability to choose the text, so I store the value in a local, copy it to `lastNetworkAvailable`, and branch on the local. The text selection stays the same. After choosing the text it calls `startWatchingNetwork()`. State 1 calls `stopWatchingNetwork()` first, because once the list is showing there is nothing left to recover. Both helpers check a `networkReceiverRegistered` flag, so the repeated calls to `updateStateView` do not register twice or unregister something that is not registered.

Foreground handling needs its own flag. The handler can call `updateStateView(2)` at any time, including while the activity is paused. Registering then would mean a reload, with its loading dialog, could start on a screen the user is not looking at. `onCreate` can also reach state 2 through `loadData()` before the activity is resumed. So `startWatchingNetwork()` returns early unless a `resumed` field is true. `onResume` sets `resumed` and, if `refreshLayout` is visible, starts watching. `onPause` clears `resumed` and stops watching. Both call super first, as `onCreate` already does. With that, the receiver is only ever registered between `onResume` and `onPause`, so no `onDestroy` cleanup is needed.

Someone could turn on Wi-Fi while the activity is paused, and I want the screen to catch that on return. I considered doing an explicit availability check in `onResume`. But `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away through the main looper. That initial delivery goes through `onNetworkChanged()` and the same comparison. If nothing changed it is ignored. If the network came back while the screen was hidden, it triggers the reload. So I deliberately do not filter out `isInitialStickyBroadcast()`, and `onResume` stays a plain "start watching if the page is showing".

`onNetworkChanged()` first returns if `refreshLayout` is not visible. This guards against a broadcast that is already queued when state 1 unregisters the receiver. On a reload it sets `lastNetworkAvailable` to true before calling `loadData()`. The network branch of `loadData()` calls `dataLoader.checkUpdate()`, then `updateStateView(1)`, which stops watching, then shows `loadingDialog`. That is the same path the refresh button takes, so the handler's later `bindAdapter()` or `updateStateView(2)` works exactly as it does after a tap. On a loss it calls `updateStateView(2)`. That sets `lastNetworkAvailable` to false, shows `STATE_NO_CONNECTION`, and calls `startWatchingNetwork()`, which does nothing because the receiver is already registered.

Example one: the user opens the screen with no network. `loadData()` dismisses the dialog, shows the toast and calls `updateStateView(2)`. That stores false but does not register, because `resumed` is still false. `onResume` registers, and the sticky broadcast arrives with availability false, which equals the stored false, so nothing happens. Today the story ends there. With the new code, switching on Wi-Fi sends a broadcast with availability true. The value has changed, so `loadData()` runs, the list becomes visible, the loading dialog opens and the update check starts, all without a tap.

Example two: the network is up but the server fails. The handler calls `updateStateView(2)`, which stores true, shows `STATE_WEAK_CONNECTION` and registers. The network may flap between Wi-Fi and mobile and send broadcasts, but each still reports true. Under a naive rule each of those would be a retry. Here each one matches the stored value and is ignored. If the device loses all connectivity, the text switches to `STATE_NO_CONNECTION` and false is stored. When a network returns after that, one reload follows.

The callers keep working unchanged. `ShowJaltazoHandler` still calls `updateStateView(2)` and `bindAdapter()`, and `ShowJaltazoRefreshListener` still calls `loadData()`, all with the same signatures. The manual refresh button stays as it is. If the user taps it while watching is on, the network branch of `loadData()` reaches state 1 and stops watching. The no-network branch reaches state 2 again, which only redraws the page text and refreshes the stored value. Tapping the button therefore never double-registers the receiver.

Two comments need updating. The comment in `updateStateView` describes only visibility and text, so it should now mention starting and stopping the watch. The comment in `loadData` says the refresh page simply appears, so it should say the page now recovers by itself. The header comment of the file lists what this screen does, and it gets one sentence about the automatic reload.

The new imports are `android.content.BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `android.net.ConnectivityManager`. They go in the existing android import group, ahead of `android.os.Bundle`. `registerReceiver` and `unregisterReceiver` come from the activity itself. Listening for this broadcast needs the network-state permission, which the app probably already declares, since `AppUtils.isNetworkAvailable` almost certainly queries `ConnectivityManager`. I still need to check the manifest for it.

A test should pin down five things. First, broadcasts that repeat the stored availability never call `loadData()`; this covers the weak-connection retry case. Second, a false-to-true change reloads exactly once and hides `refreshLayout`. Third, a true-to-false change shows the no-connection text. Fourth, no receiver is registered while the activity is paused, even if the handler reports a failure then. Fifth, resuming onto a visible refresh page after the network returned in the background reloads through the sticky broadcast.

@@ -3,10 +3,17 @@
  * onCreate builds the views, creates a ShowDataUpdater with ShowJaltazoHandler, and calls
  * loadData. loadData either starts an update check or shows the error page. bindAdapter attaches a
  * ShowImageAdapter over showImages and closes the loading dialog. The refresh button, item clicks
- * and the back button each get a listener holding this activity.
+ * and the back button each get a listener holding this activity. While the refresh page shows
+ * and the activity is in the foreground, connectivity changes are watched: the list reloads by
+ * itself when a network appears and the page text follows when it is lost.
  */
 package com.jaltazo.edu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,15 +80,34 @@
 	AdapterView.OnItemClickListener itemClickListener = new ShowJaltazoItemClickListener(this);
 
 	/**
+	 * Listens for connectivity changes while the refresh page is showing, so the list can reload
+	 * by itself when a network comes back. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+
+	private boolean networkReceiverRegistered = false;
+
+	// true between onResume and onPause
+	private boolean resumed = false;
+
+	/**
+	 * Whether a network was available when the refresh page was last shown or when the last
+	 * connectivity change was seen. Only a change of this value reloads or redraws the page.
+	 */
+	private boolean lastNetworkAvailable = true;
+
+	/**
 	 * 更新状态显示
 	 * 
 	 * @param state
 	 *            1: 正常显示列表, 2: 显示网络错误页面
 	 */
 	void updateStateView(int state) {
-		// State 1 hides the refresh page and shows the list. State 2 shows the refresh page, with
-		// text chosen by whether a network is available.
+		// State 1 hides the refresh page, shows the list and stops watching the network. State 2
+		// shows the refresh page, with text chosen by whether a network is available, and starts
+		// watching for connectivity changes.
 		if (state == 1) {
+			stopWatchingNetwork();
 			if (refreshLayout.getVisibility() == View.VISIBLE) {
 				refreshLayout.setVisibility(View.GONE);
 			}
@@ -92,7 +118,9 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
-			if (AppUtils.isNetworkAvailable(this)) {
+			boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+			lastNetworkAvailable = networkAvailable;
+			if (networkAvailable) {
 				NetworkErrorView.showRefreshState(
 						this,
 						this.refreshIcon,
@@ -106,6 +134,54 @@
 						this.refreshButton,
 						NetworkErrorView.STATE_NO_CONNECTION);
 			}
+			startWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, if the activity is in the foreground and the
+	 * receiver is not registered yet. The sticky broadcast delivered on registration goes
+	 * through onNetworkChanged too, which catches a network that returned while paused.
+	 */
+	private void startWatchingNetwork() {
+		if (!resumed || networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if the receiver is registered.
+	 */
+	private void stopWatchingNetwork() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Called on a connectivity change. While the refresh page shows, reloads when a network
+	 * appears after there was none, and redraws the page when the network is lost. A change
+	 * that keeps the same availability does nothing, so a weak connection is not retried over
+	 * and over.
+	 */
+	void onNetworkChanged() {
+		if (refreshLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+		if (networkAvailable == lastNetworkAvailable) {
+			return;
+		}
+		if (networkAvailable) {
+			lastNetworkAvailable = true;
+			loadData();
+		} else {
+			updateStateView(2);
 		}
 	}
 
@@ -115,7 +191,7 @@
 	final void loadData() {
 		// With a network, the update check starts and the list stays visible behind the loading
 		// dialog. Without one, the dialog is closed, a toast is shown and the refresh page
-		// appears.
+		// appears; it calls back here by itself once a network comes back.
 		if (AppUtils.isNetworkAvailable(this)) {
 			dataLoader.checkUpdate();
 			updateStateView(1);
@@ -204,4 +280,39 @@
 		GlobalApplication.addActivity(ShowJaltazoActivity.this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 错误页面显示时，监听网络变化
+		if (refreshLayout.getVisibility() == View.VISIBLE) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopWatchingNetwork();
+	}
+
+	/**
+	 * Forwards connectivity broadcasts, including the sticky one delivered on registration, to
+	 * the activity.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+		private final ShowJaltazoActivity activity;
+
+		NetworkChangeReceiver(ShowJaltazoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onNetworkChanged();
+		}
+	}
+
 }
